When an Ali order request does not succeed, the caller of fetchAliOrder gets only false and null. It cannot tell an error answer from a request that failed outright, and it never sees the error's code. WeChat order callers already get a code for each outcome, so the two payment flows cannot explain a problem equally well.

Ali order callers should be able to get the same status code, with the same meanings. The fixed codes 200, 0 and -1 should have public names, so that callers need not repeat the numbers. Existing fetchAliOrder and fetchWxOrder calls must keep working with unchanged results.

The two order requests in this class report their outcomes unequally. fetchWxOrder passes a success flag, a code and the order to its callback, and its KDoc says what each code means. fetchAliOrder passes only the flag and the order. Both its onError and onFailure branches call callback(false, null), so two different situations reach the caller as the same pair of values.

The information is not missing, only dropped. The Ali onError branch reads error?.code for its log line right after it has called the callback without it. The code therefore ends up in the log, where the payment flow cannot act on it. A caller that wants to show one message for an error answer and another for a request that failed has nothing to base the choice on.

Take an error whose code is 500. Today the Ali callback gets false and null, while the WeChat callback for the same error gets false, 500 and null. Now take a request that ends in onFailure. The Ali callback again gets false and null, while the WeChat callback gets false, -1 and null. With the new method, an Ali caller receives false, 500, null in the first case and false, -1, null in the second.

The simplest idea would be to add the code to the callback of fetchAliOrder itself. That would break the existing caller, because AliPayManager passes a lambda with exactly two parameters, success and data. I keep that signature as it is and put the fuller callback on a second method, fetchAliOrderWithCode. An overload under the same name would also be possible, but the two would differ only in the lambda's parameter count. A separate name makes the choice obvious at the call site.

I do not want two copies of the Ali request, since their branches could drift apart. The existing request body therefore becomes the body of fetchAliOrderWithCode, and fetchAliOrder calls it and ignores the code. For existing callers, success still gives true and the result, and both other branches still give false and null. The input is logged once per call with the same getAliOrder text, because only the inner method logs.

The order of callback and log also matters. In the Ali branches the callback runs before the log line, and the comment there says that an exception from the callback skips the log. The forwarding lambda calls the caller's callback directly and catches nothing, so such an exception still passes through before the log line is reached. That comment stays true, and I leave it alone.

The codes need one shared definition once two methods promise the same meanings. At present 200, 0 and -1 are bare literals in fetchWxOrder, explained only in its KDoc. I put them in a companion object as ORDER_CODE_SUCCESS, ORDER_CODE_UNKNOWN and ORDER_CODE_FAILURE, and both methods use them. The values stay the same, so a WeChat caller that compares against a literal today still gets the same answer. They are public because callers are the ones who have to compare against them.

ORDER_CODE_UNKNOWN covers the case where onError runs with a null error object. The WeChat branch already handles this with an elvis operator that falls back to 0, and the Ali branch gets the same expression. Without the fallback the code would have to be nullable, and Ali callers would face a different contract from WeChat callers. The error object probably has the same type for both requests, since both go through the same request builder and both log its code and error properties.

Two edge cases deserve care. A successful response may carry no order, because the callback's order parameter is nullable. In that case the Ali callback gets true, 200 and null, which matches what the WeChat branch does and keeps true and null for fetchAliOrder. Also, an error's own code is passed through untouched, so it could in principle equal one of the fixed values. The success flag therefore remains the thing to check first, and the code explains an unsuccessful result.

The comments have to follow. The header says that only fetchWxOrder also gives a status code, which would become false, so it has to mention the new method and the constants. The fetchWxOrder KDoc should refer to the constants instead of repeating the numbers, so that there is one place to look up a meaning. checkStatus keeps its single boolean, as its job is a different question from why an order could not be created.

A test should drive the Ali request through each branch and check the three callback values: 200 with the result on success, 500 for an error with that code, 0 for a null error object, and -1 on failure. The same cases through fetchAliOrder should give only the flag and the order, with exactly one callback call each. For fetchWxOrder, it is worth checking the literal numbers and not the constants, so that a later change of a constant's value cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pay API calls and turns each response into a callback. Every method builds a fresh
  * service from ApiClient and logs its input. It then maps the request's success, error and failure
- * branches to one callback call each. checkStatus gives a single boolean, fetchAliOrder gives the
- * order or null, and fetchWxOrder also gives a status code.
+ * branches to one callback call each. checkStatus gives a single boolean and fetchAliOrder gives
+ * the order or null. fetchAliOrderWithCode and fetchWxOrder also give a status code: the error's
+ * own code when there is one, and otherwise one of the ORDER_CODE constants.
  */
 package app.pay.api
 
@@ -14,6 +15,17 @@
 import com.daltavia.core.pay.bean.PayData
 
 class PayRepository : PayStatusChecker {
+    companion object {
+        /** The order request succeeded. */
+        const val ORDER_CODE_SUCCESS = 200
+
+        /** The order request ended in an error, but there was no error object to take a code from. */
+        const val ORDER_CODE_UNKNOWN = 0
+
+        /** The order request failed, so there is no error code at all. */
+        const val ORDER_CODE_FAILURE = -1
+    }
+
     private val tag = PayRepository::class.java.simpleName
 
     override fun checkStatus(outTradeNo: String?, callback: (isSuccess: Boolean) -> Unit) {
@@ -41,9 +53,26 @@
             }
     }
 
+    /**
+     * Makes the same request as [fetchAliOrderWithCode], for callers that need only the order and
+     * not the reason why there is none.
+     */
     fun fetchAliOrder(
         data: PayData,
         callback: (isSuccess: Boolean, data: OrderWrapper?) -> Unit
+    ) {
+        fetchAliOrderWithCode(data) { isSuccess, _, order -> callback(isSuccess, order) }
+    }
+
+    /**
+     * Callers can tell the outcomes apart by code: [ORDER_CODE_SUCCESS] on success, the error's
+     * code (or [ORDER_CODE_UNKNOWN] when there is no error object) on error, and
+     * [ORDER_CODE_FAILURE] on failure. Check isSuccess first, because an error's own code is
+     * passed on unchanged.
+     */
+    fun fetchAliOrderWithCode(
+        data: PayData,
+        callback: (isSuccess: Boolean, code: Int, data: OrderWrapper?) -> Unit
     ) {
         PayLogs.logger.info(tag, "getAliOrder:: data =$data")
         ApiClient.createDefaultService(PayApi::class.java)
@@ -52,26 +81,28 @@
                 // The callback runs before the log line, so an exception thrown by the callback
                 // skips the log.
                 onSuccess { _, result ->
-                    callback(true, result)
+                    callback(true, ORDER_CODE_SUCCESS, result)
                     PayLogs.logger.info(tag, "getAliOrder:: onResponse:: data=$result")
                 }
                 onError { _, error ->
-                    callback(false, null)
+                    callback(false, error?.code ?: ORDER_CODE_UNKNOWN, null)
                     PayLogs.logger.error(
                         tag,
                         "getAliOrder:: onError:: code=${error?.code}, error=${error?.error}"
                     )
                 }
                 onFailure { _, error ->
-                    callback(false, null)
+                    callback(false, ORDER_CODE_FAILURE, null)
                     PayLogs.logger.error(tag, "getAliOrder:: onFailure:: error=${error?.message}")
                 }
             }
     }
 
     /**
-     * Callers can tell the outcomes apart by code: 200 on success, the error's code (or 0 when
-     * there is no error object) on error, and -1 on failure.
+     * Callers can tell the outcomes apart by code, with the same meanings as in
+     * [fetchAliOrderWithCode]: [ORDER_CODE_SUCCESS] on success, the error's code (or
+     * [ORDER_CODE_UNKNOWN] when there is no error object) on error, and [ORDER_CODE_FAILURE] on
+     * failure.
      */
     fun fetchWxOrder(
         data: PayData,
@@ -80,18 +111,18 @@
         PayLogs.logger.info(tag, "getWxOrder:: data=$data")
         ApiClient.createDefaultService(PayApi::class.java).wechatPay(data).request(false) {
             onSuccess { _, result ->
-                callback(true, 200, result)
+                callback(true, ORDER_CODE_SUCCESS, result)
                 PayLogs.logger.info(tag, "getWxOrder:: onResponse:: data=$result")
             }
             onError { _, error ->
-                callback(false, error?.code ?: 0, null)
+                callback(false, error?.code ?: ORDER_CODE_UNKNOWN, null)
                 PayLogs.logger.error(
                     tag,
                     "getWxOrder:: onError:: code=${error?.code}, error=${error?.error}"
                 )
             }
             onFailure { _, error ->
-                callback(false, -1, null)
+                callback(false, ORDER_CODE_FAILURE, null)
                 PayLogs.logger.error(tag, "getWxOrder:: onFailure:: error=${error?.message}")
             }
         }
